The learning resources list shows every link or document it is given, and there is no way to narrow it. Once a screen holds more than a handful of entries, someone looking for one item has to scroll through all of them. The adapter should let the screen show only the rows whose title contains a search text. The match should ignore case and surrounding spaces. Clearing the text should bring every row back. Tapping a row must always open the item whose title it shows, and the row count must follow what is actually on screen.

The adapter serves two kinds of rows from one RecyclerView. The screen title given at construction picks which kind. When the title is exactly "Writing Competition", it counts urlsArray and binds link rows that open WebViewActivity with the "link" extra. Any other title makes it count documents and bind document rows that open the encoded document address in the embedded viewer. The row total is read once in the constructor and stored in size, and getItemCount returns that field. Nothing can change which rows are shown after construction, so the list cannot be narrowed.

That is the gap I want to close. The activity builds the adapter from a server response, passing the links, the documents and the title, and the adapter then lists all of them. A screen with many documents offers no way to find one by name. The natural fix belongs inside the adapter, because it already knows which list is active and how to bind it. A method that takes a search text, keeps the rows whose title contains it, and refreshes the view is a small addition the activity can wire to a search field later.

The present code points to an approach. The constructor and onBindViewHolder make the same title check, and both read straight from the caller's lists. Filtering by removing entries from urlsArray or documents would be wrong. Those lists belong to the caller, and once an entry is dropped there is no way to get it back when the search text is cleared. So I keep the full lists as they are and add a second pair of lists for the rows currently shown, visibleUrls and visibleDocuments. The constructor fills only the one the title selects, as a copy of the full list. Every row position now refers to that shown list. size becomes its length, not the length of the full list.

I considered a second adapter, or letting the activity build a filtered list and construct a fresh adapter on each keystroke. Both would repeat the title logic elsewhere and throw away view state. Keeping the filter next to the binding means the title check stays in this class. I still write that check out in the same form in the constructor, in onBindViewHolder and in the new filter method, rather than folding it into a helper. The constructor calls screenTitle.equals without a null test, while binding tests for null first. A helper would quietly change one of those two behaviours. Since a null title already fails in the constructor, the filter method can rely on the title being set.

Binding has one trap that filtering brings out. The click listeners currently look up documents.get(position) or urlsArray.get(position) when the row is tapped, not when it is bound. Once the shown list can change, a position captured at bind time could point at a different item by the time the tap arrives. The row would then show one title and open another. So I read the row's item once at bind time into a final local, a DocxPojo or a LearningResourcesLinksPojo. Both setText and the listener use that local. The document row still hands the viewer Uri.encode of getDocument, and the link row still passes getLink under "link". Only the source of the item changes.

For matching, I trim the query and lower-case it with Locale.getDefault(). Each title is lower-cased the same way and tested with contains. A null query or one that trims to empty matches every row, so clearing the search restores the whole list. A row whose title is null matches only that empty query; it never matches real text and never causes an exception. getTitle already feeds setText, so I take it to return a String. That is probably so, and it still has to be checked. After refilling the shown list, the method sets size to its length and calls notifyDataSetChanged. That is the simplest correct refresh, and these lists are short enough that finer change notices are not worth the extra code.

Take an example with a title of "Guidelines" and three documents titled "Guidelines 2019", "Entry Form" and "Judging Guidelines". Today getItemCount returns 3, and nothing can change that. With the new lines the count is 3 at first as well. Calling filter with "guide" leaves "Guidelines 2019" and "Judging Guidelines" at positions 0 and 1 and makes the count 2. Tapping position 1 opens the Judging Guidelines document, not Entry Form, which sat at position 1 before the filter. Calling filter with "   " or null shows all three again in their original order.

For the "Writing Competition" title, the same calls act on the links instead. With links titled "Rules" and "Past Winners", filter with "RULES" leaves one row. Its tap starts WebViewActivity with that link's getLink value. The documents list is never touched on that screen, and visibleDocuments stays null there, just as visibleUrls stays null on a documents screen. Only the active list is copied, so if the activity passes null for the list the title does not select, the constructor behaves as it does today.

One quieter consequence is that the adapter now reads from its own copy made at construction. If the caller later changes its list in place, the adapter will not see the change, but filter still searches the caller's full list. Today the count was fixed anyway, so an in-place change would already have been inconsistent. The caller builds its lists fresh from each response, so this probably does not matter. getItemId still returns the position. Stable ids do not appear to be turned on, so a position that now refers to the filtered list does no harm.

Several comments become false and need mending. The file header says the row count is taken once in the constructor. The javadoc on size says it is fixed at construction. The comment in the constructor says which list is counted, and the comment in binding speaks of the list that was counted. All of these must now describe the shown list and the search text.

A test should build the adapter with a non-competition title and a few documents, then check that getItemCount starts at the full count. It should then check that filter with mixed-case text keeps exactly the matching titles in their original order, that a blank or null query restores everything, and that a row bound after filtering carries the filtered item's title. A second case with "Writing Competition" should show that filtering works on the links and leaves the documents alone.

@@ -2,8 +2,8 @@
  * Lists either web links or documents in one RecyclerView, chosen by the screen title given at
  * construction. The title "Writing Competition" lists urlsArray, whose rows open their link in
  * WebViewActivity. Any other title lists documents, whose rows open the document's address through
- * an embedded web document viewer. The row count is taken from the chosen list once, in the
- * constructor.
+ * an embedded web document viewer. The chosen list can be narrowed to the rows whose title
+ * contains a search text; the row count follows whatever is currently shown.
  */
 package com.talrato.compassion.adapters;
 
@@ -23,6 +23,7 @@
 import com.talrato.compassion.models.items.LearningResourcesLinksPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrlsAdapter extends RecyclerView.Adapter<UrlsViewHolder> {
 
@@ -32,7 +33,13 @@
     LayoutInflater layoutInflater;
     String screenTitle;
     /**
-     * This holds the number of rows, fixed at construction from whichever list the title selects.
+     * These hold the rows currently shown from whichever list the title selects; only that one is
+     * set. It starts as a copy of the full list and shrinks while a search text is applied.
+     */
+    ArrayList<LearningResourcesLinksPojo> visibleUrls;
+    ArrayList<DocxPojo> visibleDocuments;
+    /**
+     * This holds the number of rows currently shown.
      */
     int size;
 
@@ -42,12 +49,14 @@
         this.documents = doccuments;
         this.screenTitle = screenTitle;
 
-        // For example, the title "Guidelines" counts documents.size() and "Writing Competition"
-        // counts urlsArray.size(). The match is exact and case-sensitive.
+        // For example, the title "Guidelines" starts by showing all of documents and "Writing
+        // Competition" all of urlsArray. The match is exact and case-sensitive.
         if(!screenTitle.equals("Writing Competition")){
-            size = documents.size();
+            visibleDocuments = new ArrayList<>(documents);
+            size = visibleDocuments.size();
         } else {
-            size = urlsArray.size();
+            visibleUrls = new ArrayList<>(urlsArray);
+            size = visibleUrls.size();
         }
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UrlsViewHolder holder, final int position) {
-        // This repeats the constructor's choice so each row reads from the same list that was
-        // counted for the row total.
+        // This repeats the constructor's choice so each row reads from the shown list that is
+        // counted for the row total. The item is taken at bind time so a later search cannot make
+        // a tap open a different row than the one it shows.
         if (screenTitle != null && !screenTitle.equals("Writing Competition")) {
-            holder.urlTextView.setText(documents.get(position).getTitle());
+            final DocxPojo document = visibleDocuments.get(position);
+            holder.urlTextView.setText(document.getTitle());
             holder.urlTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole document address, encoded, is handed to the viewer
-                    String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documents.get(position).getDocument());
+                    String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(document.getDocument());
                     // ACTION_VIEW on an https address leaves it to the system to pick an app to
                     // show the viewer page.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -78,14 +89,15 @@
                 }
             });
         } else {
-            holder.urlTextView.setText(urlsArray.get(position).getTitle());
+            final LearningResourcesLinksPojo link = visibleUrls.get(position);
+            holder.urlTextView.setText(link.getTitle());
             holder.urlTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Links are shown inside the app's own web view, passed under the "link"
                     // extra.
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("link", urlsArray.get(position).getLink());
+                    intent.putExtra("link", link.getLink());
                     context.startActivity(intent);
                 }
             });
@@ -97,12 +109,45 @@
         return size;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row of the chosen list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!screenTitle.equals("Writing Competition")) {
+            visibleDocuments.clear();
+            for (DocxPojo document : documents) {
+                if (titleMatches(document.getTitle(), needle)) {
+                    visibleDocuments.add(document);
+                }
+            }
+            size = visibleDocuments.size();
+        } else {
+            visibleUrls.clear();
+            for (LearningResourcesLinksPojo link : urlsArray) {
+                if (titleMatches(link.getTitle(), needle)) {
+                    visibleUrls.add(link);
+                }
+            }
+            size = visibleUrls.size();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Each item's id is its position.
         return position;
     }
 
+    private boolean titleMatches(String title, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder {
         TextView urlTextView;
     }
